When a check in the anchor, refresh or snapshot tests fails, the report says almost nothing. A boolean check fails with a bare AssertionError. A scroll mismatch shows two integers but not which step produced them or which page was showing. The form-restore checks do not show what the restored controls actually hold. A missing snapshot only surfaces later as a confusing restore failure. Every failure in these tests should say what was expected, what the page really held (scroll offset, anchor position, URL, form values) and at which step. No existing check may be loosened.

The three tests drive a pilot through anchors, a meta refresh and a snapshot round trip, and then compare the results with plain JUnit assertions that carry no messages. Take `assertTrue(y > 1000)` in `namedAnchors`. If the anchor position comes out too small, the failure is a bare AssertionError and the value of `y` is lost. The same goes for `assertFalse(pilot.refExists("missing"))` and for the refresh check `assertTrue(p.pilot().getBaseUrl().endsWith("next.html"))`. When that one fails, nobody learns which page the pilot ended on: the refresh page itself, something half-resolved, or another URL.

The scroll comparisons are slightly better but still weak. Comparisons like `assertEquals(y, pilot.getDocPane().getScrollY())` appear twice in `namedAnchors` and once more after the snapshot restore. Suppose the anchor lies at 1320 and the scroll stays at 0. Each of these reports only "expected:<1320> but was:<0>". Nothing says whether the direct `gotoRef` call failed or the fragment load, and nothing says which URL was showing. In the snapshot test the expected value is recomputed from the new layout, so the message does not even show that it is an anchor position.

The form checks after `renderContent` have the same gap. If the textarea comes back as "x", the message says only expected "y" but was "x". Nobody learns whether the other three controls were restored, and that is the first thing I would want to know to tell "snapshot not applied at all" from "one control type ignored". The checkbox and option checks are bare `assertTrue` calls, so they say nothing at all.

There is also a silent hole before the restore. `pilot.getSnapshot()` is passed straight into a new `ContentLoader`. If it returned null after the edits and the scroll, the render would go ahead as a fresh load. The test would then fail on the first restored value, pointing at restoration when the real fault is snapshot capture. An `assertNotNull` with its own message on the snapshot makes that failure name the right cause. It only adds a check, so nothing gets looser.

I want two small static helpers next to `LONG` rather than long message strings repeated inline. `scrollState(pilot, ref)` reports `getDocPane().getScrollY()`, `getCSSLayout().getRefPos(ref)` and `getBaseUrl()` together. These are the same calls the tests already make, and `getBaseUrl` is already used on the pilot returned by `p.pilot()`, which is probably the same `ThePilot` type. `formState(d)` reads the four controls with the same casts and getters the snapshot test uses, and returns them on one line. I considered writing a custom assertion method that compares and formats in one go. That would hide the real JUnit calls and change how the tests read, whereas a message argument keeps every existing assertion exactly as strict as before.

For the restore checks I build `formState(d)` once, right after re-fetching the document, and pass the same string to all four assertions. The assertions do not modify the document, so one capture describes all of them correctly and avoids walking the DOM four times. For the scroll messages I call `scrollState` at each assertion site, because the state differs between the `gotoRef` step, the fragment load and the restore. Each message also names its step ("after gotoRef", "after loading #part", "after snapshot restore"). Building a message reads the scroll offset and layout once more before the assertion does. These are getters the test already calls and they should not have side effects. The `p.pilot()` used after the fragment load is also the pilot passed to `scrollState`, so the message describes exactly what the assertion compares.

One edge case needs care. If an element is missing after the restore, `formState` would throw a NullPointerException when it calls a getter on the null that `item()` returns. But the existing assertion for that element would throw at the same cast-and-call before its comparison, so the failure point does not really move. For the final `assertNull`, I store the snapshot in a local first and put it into the message. If a stale snapshot is returned, its `toString()` then shows up in the report, and `getSnapshot()` is still called exactly once there, as before.

To make this concrete, take the hypothetical case where the fragment load leaves the view at the top. Today the report is "expected:<1320> but was:<0>". With the new message it reads "after loading #part: scrollY=0, refPos(part)=1320, page=… expected:<1320> but was:<0>", which places the fault in fragment handling rather than in `gotoRef`. Similarly, if the refresh never fires, the current bare AssertionError becomes "refresh did not reach next.html, page is …/refresh.html".

Nothing else in the file needs to change. The comments still describe what each step checks, and the assertions compare the same values with the same expectations. The tests themselves pin down the behaviour. What the messages add is that a failing run shows the numbers and URLs needed to tell layout, scrolling, refresh timing and snapshot capture apart.

@@ -21,23 +21,48 @@
 	 */
 	static final String LONG = "<p>line</p>".repeat(60) + "<p><a name=part>Part</a></p>" + "<p>line</p>".repeat(60);
 
+	/**
+	 * Describes the current scroll offset next to the layout position of the given anchor and the
+	 * page that is showing, so a failed scroll check reports all three.
+	 */
+	static String scrollState(ThePilot pilot, String ref)
+	{
+		return "scrollY=" + pilot.getDocPane().getScrollY() + ", refPos(" + ref + ")="
+				+ pilot.getCSSLayout().getRefPos(ref) + ", page=" + pilot.getBaseUrl();
+	}
+
+	/**
+	 * Describes the four controls of the form page on one line, so a failed restore check shows
+	 * which values came back and which did not.
+	 */
+	static String formState(DDocument d)
+	{
+		DInputElement t = (DInputElement) d.getElementsByTagName("input").item(0);
+		DInputElement c = (DInputElement) d.getElementsByTagName("input").item(1);
+		DTextAreaElement ta = (DTextAreaElement) d.getElementsByTagName("textarea").item(0);
+		DOptionElement o = (DOptionElement) d.getElementsByTagName("option").item(1);
+		return "t=" + t.getValue() + ", c=" + c.getChecked() + ", ta=" + ta.getValue() + ", option 2 selected="
+				+ o.getSelected();
+	}
+
 	@Test public void namedAnchors() throws Exception
 	{
 		Pages p = new Pages();
 		String url = Pages.write("long.html", LONG);
 		ThePilot pilot = p.load(url, 400);
-		assertFalse(pilot.refExists("missing"));
+		assertFalse("anchor 'missing' reported as present", pilot.refExists("missing"));
 		int y = pilot.getCSSLayout().getRefPos("part");
 		// With sixty lines above it, the anchor should sit deeper than 1000 pixels.
-		assertTrue(y > 1000);
+		assertTrue("anchor 'part' lies at y=" + y + ", expected deeper than 1000", y > 1000);
 		Pages.edt(() -> pilot.gotoRef("part"));
 		// After gotoRef, the scroll offset equals the anchor's layout position exactly.
-		assertEquals(y, pilot.getDocPane().getScrollY());
+		assertEquals("after gotoRef: " + scrollState(pilot, "part"), y, pilot.getDocPane().getScrollY());
 		Pages.edt(() -> pilot.gotoRef(null));
 		// Loading the URL with a "#part" fragment has to give the same scroll offset as calling
 		// gotoRef.
 		p.load(url + "#part", 400);
-		assertEquals(y, p.pilot().getDocPane().getScrollY());
+		assertEquals("after loading #part: " + scrollState(p.pilot(), "part"), y,
+				p.pilot().getDocPane().getScrollY());
 	}
 
 	@Test public void metaRefreshLoadsItsUrl() throws Exception
@@ -48,7 +73,8 @@
 		// A refresh delay of 0 still runs after the load finishes, so the test waits before
 		// checking which page ended up loaded.
 		Pages.settle(300);
-		assertTrue(p.pilot().getBaseUrl().endsWith("next.html"));
+		assertTrue("refresh did not reach next.html, page is " + p.pilot().getBaseUrl(),
+				p.pilot().getBaseUrl().endsWith("next.html"));
 	}
 
 	@Test public void snapshotsRestoreFormValues() throws Exception
@@ -66,18 +92,22 @@
 		// zero.
 		Pages.edt(() -> pilot.gotoRef("part"));
 		Object shot = pilot.getSnapshot();
+		assertNotNull("no snapshot after editing the form and scrolling: " + formState(d), shot);
 		// Rendering the same URL again with the snapshot has to restore both the edited form
 		// values and the scroll position.
 		p.storm.renderContent(new ContentLoader(new URL(url), shot), p.viewport.getId());
 		d = pilot.getDDocument();
-		assertEquals("b", ((DInputElement) d.getElementsByTagName("input").item(0)).getValue());
-		assertTrue(((DInputElement) d.getElementsByTagName("input").item(1)).getChecked());
-		assertEquals("y", ((DTextAreaElement) d.getElementsByTagName("textarea").item(0)).getValue());
-		assertTrue(((DOptionElement) d.getElementsByTagName("option").item(1)).getSelected());
-		assertEquals(pilot.getCSSLayout().getRefPos("part"), pilot.getDocPane().getScrollY());
+		String state = "restored form: " + formState(d);
+		assertEquals(state, "b", ((DInputElement) d.getElementsByTagName("input").item(0)).getValue());
+		assertTrue(state, ((DInputElement) d.getElementsByTagName("input").item(1)).getChecked());
+		assertEquals(state, "y", ((DTextAreaElement) d.getElementsByTagName("textarea").item(0)).getValue());
+		assertTrue(state, ((DOptionElement) d.getElementsByTagName("option").item(1)).getSelected());
+		assertEquals("after snapshot restore: " + scrollState(pilot, "part"), pilot.getCSSLayout().getRefPos("part"),
+				pilot.getDocPane().getScrollY());
 		p.load(Pages.write("plain.html", "<p>x"), 400);
 		// After a page with no form or scroll state has loaded, the same pilot object returns no
 		// snapshot.
-		assertNull(pilot.getSnapshot());
+		Object after = pilot.getSnapshot();
+		assertNull("stale snapshot after loading plain.html: " + after, after);
 	}
 }
